Trimming a bike's lock state history always leaves exactly one protected event, the newest. That is too little for anyone who wants a short recent history on the device, and callers have no way to ask for more. Let a caller say how many of the newest events a trim must leave for a bike, under both names the trim goes by. A bike with fewer events than that must lose nothing. A number below one should be refused with an IllegalArgumentException before any data is touched. Callers that give no number must get today's result.

The trim counts the bike's rows and then runs a delete whose third parameter is the limit, bound as `i2 - 1`. That literal one is the whole retention policy: whatever the count, every row but the newest becomes a candidate, and the synced ones among the candidates go. `deleteOldEvents` takes only the DAO and the bike id, and `deleteByBikeId` just forwards those two, so nobody can ask for a longer tail. The need is therefore an extra input that reaches that subtraction.

The statement itself already supports this. The limit is a bound parameter, and the comment beside it says the candidates are the oldest timestamps up to that limit. Subtracting a larger number leaves more of the newest rows out of the candidates, so the SQL can stay as it is and no new statement type is needed. I prefer that to a second delete statement with its own SQL, which would differ only in a number that is bound anyway. A mutable setting on the DAO would also work, but the trim methods are static and take all they need as arguments, and a shared setting would let one caller change what another caller's trim removes.

The part that needs care is the lower end. With one row to keep, the subtraction goes negative only when the bike has no rows, and then the limit is -1 but there is nothing to match. Once the number to keep can be three, a bike with two rows also gives -1. SQLite reads a negative LIMIT as no limit at all, so a bare `i2 - eventsToKeep` would make both rows candidates and delete them if they were synced. That is the exact opposite of what the caller asked for, and it would hit the bikes with the least history. So the limit has to be clamped at zero.

Take a bike with five synced rows. Under the present lines the limit is 4 and one row remains. Under the new lines the two-argument call still binds 4 and leaves one row, while a call that keeps three binds 2, so the two oldest go and three remain. Now take a bike with two synced rows. The present code binds 1 and leaves one row. A call that keeps three computes -1, the clamp turns it into 0, and both rows stay.

For a bike with no rows the existing call will bind 0 where it binds -1 today. The outcome is the same, since neither value finds anything to delete. It is also slightly safer: the count is read before the transaction begins, so a row could arrive in between, and a limit of 0 leaves it alone where an unlimited delete might not. I keep running the statement even when the limit is 0 rather than returning early, so the existing call goes through the same transaction as it does now.

Zero and negative numbers should be rejected, not quietly raised to one. The conditional inserts look at the rows a bike already has, so a history trimmed to nothing could change what they do next, and a caller passing zero probably expects a full clear that this method is not meant to give. An IllegalArgumentException that names the value says so plainly. The check goes first in the method, ahead of the count query being acquired, so a refused call takes nothing from the pool and has nothing to release.

Existing callers need no change. Housekeeping and the bike action code both call `deleteByBikeId` with a DAO and a bike id, and that signature stays, as does the two-argument `deleteOldEvents`, which now passes the constant 1. Both keep their void return. The new forms differ in the number of arguments, so the lambda that housekeeping uses still resolves to the same method. Anyone who wants the longer history has to pass the number themselves; I am not choosing a new default for them.

The comments have to move with the code. The header says the limit is the count minus one, which will hold only for the default, and the note at the binding explains its examples on the same assumption. The note should show both a keep of one and a larger keep, and say that the limit is 0 whenever the bike has no more rows than the number to keep.

A test should use an in-memory database and pin down the boundary: five synced rows keeping three, exactly three keeping three, and two keeping three, where the last guards the clamp. It should also cover an unsynced row among the oldest, which must survive and does not shift the limit, a refused zero that leaves the table untouched, and the two-argument call leaving only the newest of several synced rows.

@@ -3,7 +3,8 @@
  * and trims each bike's history. Each statement is a LockStateChangeEventQuery whose type number
  * picks its SQL; callers acquire it, bind it and release it back. deleteOldEvents first counts the
  * bike's rows with a pooled read query. It then runs the delete statement in its own transaction,
- * using that count minus one as the limit.
+ * using that count minus the number of newest rows to keep as the limit, and never less than 0.
+ * Callers that give no number keep one row.
  */
 package app.bike.lock;
 
@@ -17,6 +18,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class LockStateChangeEventDaoImpl extends LockStateChangeEventDao {
+    // The smallest number of newest events that a trim may be asked to leave, and the number it
+    // leaves when the caller gives none. The conditional inserts look at the rows a bike already
+    // has, so a trim must not be told to clear them all.
+    public static final int MIN_EVENTS_TO_KEEP = 1;
+
     public final RoomDatabase database;
     public final LockStateChangeEventQuery insertIfNotExistsStatement;
     public final LockStateChangeEventQuery insertOrReplaceStatement;
@@ -44,8 +50,32 @@
         deleteOldEvents(dao, bikeId);
     }
 
+    /**
+     * {@link #deleteOldEvents(LockStateChangeEventDaoImpl, int, int)} under the name that the
+     * database housekeeping calls.
+     */
+    public static final void deleteByBikeId(LockStateChangeEventDaoImpl dao, int bikeId, int eventsToKeep) {
+        deleteOldEvents(dao, bikeId, eventsToKeep);
+    }
+
     // Deletes the bike's synced events except the newest one.
     public static final void deleteOldEvents(LockStateChangeEventDaoImpl lockStateChangeEventDaoImpl, int i) {
+        deleteOldEvents(lockStateChangeEventDaoImpl, i, MIN_EVENTS_TO_KEEP);
+    }
+
+    /**
+     * Deletes the bike's synced events except those among its newest {@code eventsToKeep} events.
+     * Unsynced events count towards that number, and are never deleted themselves. A bike with no
+     * more events than that loses nothing.
+     *
+     * @throws IllegalArgumentException if eventsToKeep is below {@link #MIN_EVENTS_TO_KEEP}
+     */
+    public static final void deleteOldEvents(LockStateChangeEventDaoImpl lockStateChangeEventDaoImpl, int i, int eventsToKeep) {
+        // Checked before the count query is acquired, so a refused call has nothing to release.
+        if (eventsToKeep < MIN_EVENTS_TO_KEEP) {
+            throw new IllegalArgumentException(
+                    "eventsToKeep must be at least " + MIN_EVENTS_TO_KEEP + " but was " + eventsToKeep);
+        }
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM lock_state_change_events WHERE bike_id=?", 1);
         acquire.bindLong(1, i);
         RoomDatabase roomDatabase = lockStateChangeEventDaoImpl.database;
@@ -65,15 +95,19 @@
             // Returns the pooled query to Room; it must not be used after this.
             acquire.release();
         }
+        // SQLite takes a negative limit as no limit, which would delete every synced event of a
+        // bike that has fewer rows than the number to keep.
+        int deleteLimit = Math.max(0, i2 - eventsToKeep);
         roomDatabase.assertNotMainThread();
         LockStateChangeEventQuery lockStateChangeEventQuery = lockStateChangeEventDaoImpl.deleteStatement;
         SupportSQLiteStatement acquire2 = lockStateChangeEventQuery.acquire();
         acquire2.bindLong(1, i);
         acquire2.bindLong(2, i);
         // Parameters 1 and 2 are the bike id for the outer filter and the subquery, and 3 is the
-        // limit. With 5 rows the four oldest timestamps are candidates, and only the synced ones
-        // among them are deleted. With 1 row the limit is 0 and nothing goes.
-        acquire2.bindLong(3, i2 - 1);
+        // limit. With 5 rows and 1 to keep, the four oldest timestamps are candidates; with 3 to
+        // keep, the two oldest are. Only the synced ones among them are deleted. When the bike has
+        // no more rows than the number to keep, the limit is 0 and nothing goes.
+        acquire2.bindLong(3, deleteLimit);
         roomDatabase.beginTransaction();
         try {
             acquire2.executeUpdateDelete();
